When playback fails, the video overlay always retries on its own before it shows the error mask with the restart button, and nothing lets a screen turn that off. Some screens would rather show the failure at once and let the user decide whether to try again, for example to avoid repeated silent reloads on a poor connection. Please add a switch on the overlay that turns automatic retrying on or off. It stays on by default so current screens behave as today. When it is off, tapping the restart button must still replay the video.

Today the retry behaviour sits in two places. In onError the overlay inflates the error stub, makes itself visible and calls tryAutoRetry; if that returns true it sets pendingRetry and fakes a click on restartButton, which runs retry(true). In retry a runnable is posted on restartAnimation with RETRY_DELAY_TIME, and once the delay has passed it checks the network, calls tryAutoRetry again and either replays through mControlWrapper or calls showErrorView. Both decisions depend only on isNeedAutoRetry, which compares mRetryTimes against MAX_RETRY_TIMES. Nothing a caller can set changes that, so every screen that hosts the overlay gets silent retries whether it wants them or not.

I want a plain boolean on the view, on by default, that isNeedAutoRetry checks before the count. A setter and getter go next to setOnErrorLoadViewListener, since screens already configure the overlay from the outside that way. I choose a flag over a settable retry limit on purpose. On the automatic path the counter goes up twice for each attempt: once in onError and once more in the delayed check. A limit a caller picks would therefore not match the number of replays they would expect, and changing the counting would change today's behaviour. A flag avoids that and leaves the count and MAX_RETRY_TIMES as they are.

Gating isNeedAutoRetry is enough for onError. With the flag off, tryAutoRetry returns false and the overlay goes straight to showErrorView, which also ends any open loading span for the listener. The harder case is the manual tap. retry(false) resets the count because the button is visible and then relies on the same tryAutoRetry call after the delay. With the flag off that call would return false and the runnable would show the error view again, so the button could never bring the video back. The delayed check therefore needs a branch after the tryAutoRetry branch: when autoRetry is false, it replays anyway with the "click_retry" source.

That branch must also hide noWifiMask. On the normal manual path tryAutoRetry hides the mask as a side effect, and the new path skips that call's true branch, so without the hide the mask would stay over the picture until a play state change runs hideErrorView. I keep tryAutoRetry first in the chain so that with the flag on, a tap still raises the counter exactly as now. In practice a tap can only happen while the button is visible, which has just reset the count to zero, so with the flag on the new branch is not reached and the existing behaviour is kept.

A runnable already pending when a caller turns the flag off is handled too. If it came from an automatic attempt, autoRetry is true, tryAutoRetry now fails and the error view appears, which is what switching off should mean. If it came from a tap, the new branch still replays. The comment above postDelayed says the runnable captures autoRetry only for tagging the source; that is no longer true, so I correct it. The javadoc of isNeedAutoRetry also gains the flag, and the new field documents that it defaults to on.

Example with the flag at its default, count at 0 and network up. onError raises the count to 1 and fakes the click. After 600 milliseconds tryAutoRetry raises it to 2 and replay runs with "auto_retry". This is the same now and afterwards. With the flag turned off, onError finds isNeedAutoRetry false and shows the error view at once, with the count still at 0. A tap then runs retry(false). After 600 milliseconds tryAutoRetry is false, autoRetry is false, so the mask is hidden and replay runs with "click_retry". Under the present code this sequence cannot be chosen at all.

Callers that only set the listener compile and behave as before, because the interface is untouched and the default is on. isNeedAutoRetry stays public with the same signature; only its answer changes, and only when a caller switches the flag off. The offline branch of the delayed check comes before both replay branches, so a tap without network still shows the error view and the toast.

A test should pin down four cases. With the flag off, onError shows the error view without calling replay. With the flag off, a tap followed by the delay calls replay with "click_retry" and hides the mask. With the flag on, the sequence of counts and sources matches the example above. Switching the flag off between onError and the delayed check ends in showErrorView, not a replay.

@@ -41,6 +41,12 @@
     public static final int RETRY_DELAY_TIME = 600;
 
     private int mRetryTimes;
+
+    /**
+     * Whether onError may retry on its own before showing the error view; on by default. When off,
+     * failures show the error view at once and only a tap on the restart button replays.
+     */
+    private boolean mAutoRetryEnabled = true;
 
     /**
      * Set to true only in onError just before the simulated click, so onClick passes true to
@@ -288,7 +294,8 @@
             restartAnimation.setVisibility(VISIBLE);
             restartAnimation.playAnimation();
 
-            // The runnable captures autoRetry only to tag the replay source for replay().
+            // The runnable captures autoRetry to tag the replay source for replay() and to let a
+            // tap replay even when automatic retries are turned off.
             restartAnimation.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -302,6 +309,12 @@
                     } else if (tryAutoRetry()) {
                         String source = autoRetry ? "auto_retry" : "click_retry";
                         mControlWrapper.replay(false, source);
+                    } else if (!autoRetry) {
+                        // A tap always replays, even when automatic retries are turned off.
+                        if (noWifiMask != null) {
+                            noWifiMask.setVisibility(GONE);
+                        }
+                        mControlWrapper.replay(false, "click_retry");
                     } else {
                         showErrorView();
                     }
@@ -380,10 +393,23 @@
     }
 
     /**
-     * True while fewer than five retries are used: counts 0 to 4 give true, 5 gives false.
+     * True while automatic retries are enabled and fewer than five retries are used: counts 0 to 4
+     * give true, 5 gives false. Always false while automatic retries are turned off.
      */
     public boolean isNeedAutoRetry() {
-        return mRetryTimes < MAX_RETRY_TIMES;
+        return mAutoRetryEnabled && mRetryTimes < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Turns automatic retries after a playback error on or off. When off, errors show the error
+     * view at once; tapping the restart button still replays.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return mAutoRetryEnabled;
     }
 
     /**
